When emoji handling is on and a view is given filters copied from another text view, it ends up with two emoji filters: the one that came along with the copy, which was built for the other view, and its own. Typed text then passes through both, and the view holds on to a filter that belongs elsewhere. Switching handling off already removes every emoji filter. While it is on, a view should carry exactly one, its own. All other filters must keep their order, and filters that already meet this should come back as the same array.

The weak spot is the enabled half of applyFilters. It searches the incoming array for this helper's own emojiFilter by identity, returns the array if it finds it, and otherwise copies everything into an array one longer and puts emojiFilter in the last slot. The comment beside the check says outright that a different EmojiInputFilter instance does not count and that the helper's own filter is still appended after it. So any emoji filter that arrives from outside is carried along untouched.

That matters because an emoji filter is not interchangeable between views. The constructor builds emojiFilter by passing it textView, so each instance is created for one particular view. If an app reads the filters of one field and sets them on another, which is an ordinary way to share a length limit or a character restriction, the first field's emoji filter travels with them. It then sits in a view it was not created for, and probably keeps a reference to the view it came from.

A concrete input shows it. Call this helper's filter E, another view's filter X, and let A and B be ordinary filters. With handling on, [A, X] currently becomes [A, X, E], an array of length 3 with two emoji filters. With handling off, the same [A, X] becomes [A], because that branch tests the type and not the instance. The two states disagree about what counts as an emoji filter, and the off state has the more sensible view.

A second input shows that even finding E is not enough. [E, X, B] contains E at index 0, so the present loop returns the array on its first pass and X is never looked at. Whatever I do has to cover this case too, which rules out merely skipping foreign filters while building the appended copy. The early return itself needs a stricter condition: E is present, and it is the only emoji filter in the array.

The rule I want is simple. While handling is on, the result holds E exactly once and no other EmojiInputFilter. I look for the first index of E and count the emoji filters by type. If E is there and the count is 1, the same array goes back. Otherwise I allocate the incoming length minus the count plus one, copy every ordinary filter in order, keep E at its own index if it has one, and append it if it does not.

For the two inputs above, this gives [A, E] for [A, X]: the length is 2, the count is 1, so the new array has 2 slots, and E goes in the last one. For [E, X, B], the length is 3 and the count is 2, so there are again 2 slots, holding [E, B]. The size works out in both cases because the ordinary filters number length minus count, and exactly one more slot is always needed for E.

Placement deserves a choice. When E is missing I could put it where the first foreign filter stood, so that [A, X, B] would become [A, E, B]. I prefer to append, giving [A, B, E], because the end is where E lands today whenever it is absent. When E is already there, I leave it in its place relative to the ordinary filters, since the present code never moves it either and the order may be deliberate.

The other option would be to accept X as good enough and not append E. That also leaves one emoji filter, but the wrong one, tied to a different view. Going through the off state first and then appending E would be shorter to write, yet it would shift E to the end in [E, X, B] and would build a new array even when nothing has to change. Neither suits the rule.

Both branches now need to know how many emoji filters an array holds, so the count belongs in one small private method. That also lets the disabled branch lose its SparseArray, which records positions only to read back their number and to test membership. The removal loop can ask the filter's type directly. Its results stay as they are: [A, E, B] still gives [A, B], and an array without emoji filters still comes back as the same object. The SparseArray import then has no purpose here.

The incoming array must not be modified in place, because it may also be the one the other view is using. Writing E over X in it could take that view's own filter away. The new code only reads the input and writes to a fresh array, as the present code does. A null element is harmless, since instanceof is false for it and it is copied like any ordinary filter. An empty array still yields [E] when enabled.

The difference reaches callers through EmojiTextViewHelperWrapper, which passes filters to applyFilters once EmojiManager is configured and returns them untouched otherwise. It sees the same method and signature, and a different result only for arrays that carry a foreign emoji filter, or the helper's own more than once. In that last case the first occurrence stays and the repeats go, which follows from the same rule. The description at the top of the class has to state the new promise, as does the remark at the identity check.

Tests should pin the enabled results for [A], [A, X], [E, X, B] and [A, X, B], checking both content and order, and should assert that [A, E] returns the identical array object. I would also check that the input array is unchanged after [A, X], and that calling applyFilters again on its result returns that result itself. For the disabled state, [A, E, B] and [A, X] should lose their emoji filters, while [A] should come back as the same object, so the simplified removal is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's emoji handling in step with one enabled flag. When the flag is on, the view's
  * transformation method is wrapped in an EmojiTextTransformation and this helper's
- * EmojiInputFilter is appended to its filters. When it is off, the wrapper is unwrapped and emoji
- * filters are stripped. setEnabled changes the flag and reapplies both, while onStateChanged
+ * EmojiInputFilter is made the only emoji filter among its filters: it is appended if missing, and
+ * emoji filters built for other views are dropped. When it is off, the wrapper is unwrapped and all
+ * emoji filters are stripped. setEnabled changes the flag and reapplies both, while onStateChanged
  * reapplies only the transformation, and only when given true.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewSupport extends ComposableHelper {
@@ -26,6 +26,8 @@
         // Starts enabled, so the first setEnabled(true) or onStateChanged(true) installs emoji
         // handling.
         transformationEnabled = true;
+        // Tied to this view, so a filter built for another view cannot stand in for it and is
+        // dropped by applyFilters while emoji handling is enabled.
         emojiFilter = new EmojiInputFilter(textView);
     }
 
@@ -66,44 +68,62 @@
         textView.setTransformationMethod(methodToUse);
     }
 
+    // Counts by type, so this helper's own filter and those built for other views all count.
+    private static int countEmojiFilters(final InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] filters) {
         // When disabled, every EmojiInputFilter is removed, not only this helper's instance, and
         // the same array comes back when there is none.
         if (!transformationEnabled) {
-            // Example: for filters [A, E, B] with an EmojiInputFilter at index 1, key 1 is
-            // recorded, giving a new array of length 2 that holds [A, B] in their original order.
-            final SparseArray<EmojiInputFilter> indices = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiInputFilter){
-                    indices.put(i, (EmojiInputFilter) filters[i]);
-                }
-            }
-            if (indices.size() == 0) {
+            // Example: for filters [A, E, B] with an EmojiInputFilter at index 1, the count is 1,
+            // giving a new array of length 2 that holds [A, B] in their original order.
+            final int emojiCount = countEmojiFilters(filters);
+            if (emojiCount == 0) {
                 return filters;
             }
             final int len = filters.length;
-            final InputFilter[] newFilter = new InputFilter[filters.length - indices.size()];
+            final InputFilter[] newFilter = new InputFilter[len - emojiCount];
             int newEd = 0;
             for (int i = 0; i < len; i++) {
-                if (indices.indexOfKey(i) >= 0) continue;
+                if (filters[i] instanceof EmojiInputFilter) continue;
                 newFilter[newEd++] = filters[i];
             }
             return newFilter;
         } else {
-            // Append the emoji filter unless it is already installed
+            // Install the emoji filter unless it is already the only one of its kind
             final int len = filters.length;
-            for (int i = 0; i < len; i++) {
-                // This is an identity check, so a different EmojiInputFilter instance does not
-                // count and this helper's own filter is still appended after it.
+            int ownIndex = -1;
+            for (int i = 0; i < len && ownIndex < 0; i++) {
+                // This is an identity check, so an EmojiInputFilter built for another view is
+                // never taken for this helper's own.
                 if (filters[i] == emojiFilter) {
-                    return filters;
+                    ownIndex = i;
                 }
             }
-            final InputFilter[] newFilter =
-                    new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilter, 0, len);
-            newFilter[len] = emojiFilter;
+            final int emojiCount = countEmojiFilters(filters);
+            if (ownIndex >= 0 && emojiCount == 1) {
+                return filters;
+            }
+            // Example: with this helper's filter E and another view's filter X, [A, X] gives
+            // [A, E], while [E, X, B] gives [E, B] because E keeps the place it already has.
+            final InputFilter[] newFilter = new InputFilter[len - emojiCount + 1];
+            int newEd = 0;
+            for (int i = 0; i < len; i++) {
+                if (i != ownIndex && filters[i] instanceof EmojiInputFilter) continue;
+                newFilter[newEd++] = filters[i];
+            }
+            if (ownIndex < 0) {
+                newFilter[newEd] = emojiFilter;
+            }
             return newFilter;
         }
     }
